The Bluetooth connect/disconnect handler does everything in one deeply nested method. The vehicle lookup loops over a list that only ever holds one device, and the disconnect bookkeeping sits inline many levels deep, so neither step can be read or changed on its own. The bookkeeping also queries the device's Bluetooth class repeatedly, so a value that disappears between two queries can crash the handler or produce a mismatched record. Make the lookup and the disconnect bookkeeping separate, readable steps, and base each saved record on one consistent class reading. Matching rules, stored data and log texts must stay the same.

The handler does several jobs in one body. It filters the broadcast, finds the stored vehicle for the device address, does the V3 bookkeeping, and then goes on to the vehicle branch. Two of those jobs, the vehicle lookup and the disconnect bookkeeping, are self-contained: each needs only a few values and hands back at most one. Because they are written inline, a reader has to keep the whole method in mind to check either of them.

The lookup is more complicated than its job. It declares vehicleInfo as a nullable var, checks that vehicleInfoList is not empty, wraps the single device in listOf(device), loops over that list, and breaks when a match is found. The loop body can run only once, so the break never saves any work. The emptiness check adds nothing either, because firstOrNull on an empty list already returns null. What remains is one firstOrNull call that compares the device address with bluetoothAddress.

The disconnect branch has a different weakness besides its depth. It reads device.bluetoothClass up to four times: once for the null check and once for the value, first for majorDeviceClass and then again for deviceClass. This is a platform getter that asks the Bluetooth stack each time, so nothing guarantees that two reads agree. If the check sees an object and the next read returns null, the member access throws a NullPointerException. The surrounding catch handles only JSONException, so that exception leaves the bookkeeping altogether.

The milder form of the same problem is a record that contradicts itself. The major class may come from a successful read, while the check before deviceClass sees null and falls back to -1. The saved GallevoBluetoothDevice then has a real major class next to a missing device class. A single read into a local value rules out both outcomes, and the existing fallback of -1 still covers a device that reports no class.

I therefore move the lookup into findVehicleForDevice and the bookkeeping into recordDeviceDisconnection, both private to the receiver. The first takes the vehicle list and the device and returns a nullable GallevoVehicleInfo. The second takes the preferences, the device and the timestamp and returns nothing. The handler still decides which step runs and when, so the order of work remains visible in one place.

Another option is to turn the whole handler inside out with early returns. I decide against that here, because it would re-indent every remaining branch and make a behaviour-preserving rewrite much harder to check. Moving the bookkeeping into BluetoothDeviceManager is also tempting, since the connect side already calls recordDeviceConnection there. That would spread the work over a second file and needs a closer look at that class, so the receiver is the better home for now.

For the lookup, take two stored vehicles, v1 and v2, that both have the address 00:11:22:33:44:55, with v1 earlier in the list. Today the loop runs once, firstOrNull stops at v1, and vehicleInfo is v1. With the separate function, firstOrNull runs over the same list in the same order and also returns v1. For an empty list, the present code skips the loop and leaves null, and the new call returns null as well. The V3 bookkeeping still runs after a null result.

For the bookkeeping, suppose the device address maps to the generated id g7, the active map holds 42 under g7, the timestamp is 1000, and the device reports a car audio class with major class 1024 and device class 1056. Today the saved record is built from 42, 1000, g7, 1024 and 1056, and g7 is then removed from the active map. The new function produces the same five arguments and the same removal. If the class is null throughout, both versions pass -1 for the two class values.

The difference appears when the class vanishes partway. If the first check sees the car audio class and the following read returns null, the present code throws before dataStore.save, so no record is stored and g7 stays in the active map. With one read, the function has either the object or null. It saves 1024 and 1056 in the first case and -1 and -1 in the second, and in both cases it goes on to remove g7.

The order inside the disconnect step matters and has to survive the move. The generated id is looked up first and the active id second, and a missing key at either point throws JSONException before anything is saved. The record is saved before the entry is removed, and the whole map is written back last. I keep the DataStore.getInstance call ahead of the try block, as it is now, so that a failure there is not treated any differently.

The catch block keeps its tag, its method label and its message, including the device name and the timestamp. The label updateDisconnectedBluetoothDeviceInfo does not match the new function name, but anyone who filters logs by it should not lose those lines because of a structural cleanup. The parameter keeps the name connectivityTimestampMs, so the value passed to the constructor, assigned to timestamp and printed in the message is clearly the same one.

Two smaller things belong to the same work. The disconnect branch fetches GallevoSharedPreferences a second time, although the handler already has prefs from the same context, so I pass prefs in. getInstance probably returns a shared object, which makes this equivalent, but that is worth confirming. The handler also stores intent.action in action and then reads intent.action again for isConnected. Using the stored value means the filter and the connect decision rest on the same string.

The comments need care too. The file header says that every disconnect saves a record, but the code does so only when the V3 flag is on and the device has an active entry, so I correct that sentence. The explanation of list order moves to the lookup function, and the explanation of the missing-key case moves to the bookkeeping function. The handler keeps the note that a null vehicle does not skip the bookkeeping. The fallback of -1 gets a name, because it is used for both class values.

Tests should pin down the results rather than the new structure. For the lookup, they should cover an empty list, no match, and two vehicles with one address. For a V3 disconnect, they should check the five record values, the removal from the active map, and that a missing generated id or active id saves nothing and leaves the map alone. The most valuable new case is a mocked device whose bluetoothClass returns an object on the first read and null afterwards, because it fails today and should save a consistent record afterwards.

@@ -1,14 +1,15 @@
 /*
  * Links Bluetooth connect and disconnect broadcasts to stored vehicles by matching the device
- * address. When the V3 flag is on, every connect is recorded through BluetoothDeviceManager. Every
- * disconnect saves a GallevoBluetoothDevice to the DataStore and drops the device from the
- * active-device JSON in preferences. A connect to a known vehicle either starts the service and
- * records an IN_DRIVE metric with a Bluetooth reason, or, during a trip, updates the tagger's
- * vehicle id.
+ * address. When the V3 flag is on, every connect is recorded through BluetoothDeviceManager, and
+ * the disconnect of a device with an active entry saves a GallevoBluetoothDevice to the DataStore
+ * and drops the device from the active-device JSON in preferences. A connect to a known vehicle
+ * either starts the service and records an IN_DRIVE metric with a Bluetooth reason, or, during a
+ * trip, updates the tagger's vehicle id.
  */
 package com.gallevo.sdk.receiver
 
 import android.Manifest
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.Intent
@@ -31,6 +32,11 @@
 import org.json.JSONObject
 
 /**
+ * Stored for both class values when a device reports no Bluetooth class.
+ */
+private const val UNKNOWN_BLUETOOTH_CLASS = -1
+
+/**
  * Receiver for handling Bluetooth Connect/Disconnect state change
  */
 open class BluetoothConnectionStatusReceiver : BaseReceiver() {
@@ -38,6 +44,9 @@
      * Returns silently on a null intent, a missing BLUETOOTH permission, any action other than a
      * link connect or disconnect, or a missing device extra. One timestamp is taken up front, so
      * the records and logs all share it.
+     *
+     * This function decides which steps run and in what order. The vehicle lookup and the
+     * disconnect bookkeeping are in findVehicleForDevice and recordDeviceDisconnection.
      */
     private fun handleConnectionChange(
         context: Context,
@@ -61,7 +70,7 @@
         if (BluetoothDevice.ACTION_ACL_CONNECTED == action || BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
             // Connected only for ACTION_ACL_CONNECTED; any other action reaching here is a
             // disconnect.
-            val isConnected = BluetoothDevice.ACTION_ACL_CONNECTED == intent.action
+            val isConnected = BluetoothDevice.ACTION_ACL_CONNECTED == action
             val device: BluetoothDevice? =
                 intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
             val deviceAddress: String? = device?.address
@@ -71,23 +80,9 @@
                 val sdkConfig: SdkConfig? = prefs.getSdkConfig()
                 val vehicleInfoList: List<GallevoVehicleInfo> = prefs.getVehicleInfoList()
 
-                // Stays null when the vehicle list is empty or no stored vehicle has this address.
-                // That skips the vehicle branch below but not the V3 bookkeeping.
-                var vehicleInfo: GallevoVehicleInfo? = null
-                if (!vehicleInfoList.isEmpty()) {
-                    // find associated vehicle for the device
-                    val devices = listOf(device)
-                    // Takes the first vehicle whose bluetoothAddress equals the device address, so
-                    // the earlier list entry wins on a shared address.
-                    for (bluetoothDevice in devices) {
-                        vehicleInfo = vehicleInfoList.firstOrNull {
-                            bluetoothDevice.address == it.bluetoothAddress
-                        }
-                        if (vehicleInfo != null) {
-                            break
-                        }
-                    }
-                }
+                // A null vehicle skips the vehicle branch below but not the V3 bookkeeping.
+                val vehicleInfo: GallevoVehicleInfo? =
+                    findVehicleForDevice(vehicleInfoList, device)
 
                 // Bookkeeping runs for any device that passed the checks above, whether or not it
                 // matched a vehicle.
@@ -101,47 +96,7 @@
                             vehicleInfo?.vehicleId
                         )
                     } else {
-                        val gallevoPrefs: GallevoSharedPreferences =
-                            GallevoSharedPreferences.getInstance(context)
-                        val dataStore: DataStore = DataStore.getInstance()
-                        // The device address maps to a generated id, and that id maps to the
-                        // numeric id stored while the device was active. A missing key at either
-                        // step throws JSONException, which is only logged, so nothing is saved and
-                        // the active map is unchanged.
-                        try {
-                            val efConnectedDevices: JSONObject = gallevoPrefs.getActiveBluetoothDevices()
-                            val iDeviceId: String =
-                                gallevoPrefs.getGeneratedBluetoothDeviceIds().getString(device.address)
-
-                            val iEfDeviceId: Long = efConnectedDevices.getLong(iDeviceId)
-                            // Both class values fall back to -1 when the device reports no
-                            // Bluetooth class.
-                            val btMajCls =
-                                if (device.bluetoothClass != null) device.bluetoothClass.majorDeviceClass else -1
-                            val btMinCls =
-                                if (device.bluetoothClass != null) device.bluetoothClass.deviceClass else -1
-                            val efCloseBluetoothDevice = GallevoBluetoothDevice(
-                                iEfDeviceId,
-                                connectivityTimestampMs,
-                                iDeviceId,
-                                btMajCls,
-                                btMinCls
-                            )
-                            efCloseBluetoothDevice.timestamp = (connectivityTimestampMs)
-                            dataStore.save(efCloseBluetoothDevice)
-
-                            // The entry is removed only after the record is saved, and then the
-                            // whole map is written back.
-                            efConnectedDevices.remove(iDeviceId)
-                            gallevoPrefs.setActiveBluetoothDevices((efConnectedDevices))
-                        } catch (e: JSONException) {
-                            SdkLogger.debugWithThrowable(
-                                "BluetoothManager",
-                                "updateDisconnectedBluetoothDeviceInfo",
-                                e,
-                                "Bluetooth disconnection update failed for ${device.name} at: $connectivityTimestampMs"
-                            )
-                        }
+                        recordDeviceDisconnection(prefs, device, connectivityTimestampMs)
                     }
                 }
 
@@ -214,6 +169,63 @@
         }
     }
 
+    /**
+     * Returns the first vehicle whose bluetoothAddress equals the device address, so the earlier
+     * list entry wins on a shared address. Returns null when the list is empty or no stored
+     * vehicle has this address.
+     */
+    private fun findVehicleForDevice(
+        vehicleInfoList: List<GallevoVehicleInfo>,
+        device: BluetoothDevice
+    ): GallevoVehicleInfo? {
+        return vehicleInfoList.firstOrNull { device.address == it.bluetoothAddress }
+    }
+
+    /**
+     * Saves a record for a disconnected device and drops the device from the active map.
+     *
+     * The device address maps to a generated id, and that id maps to the numeric id stored while
+     * the device was active. A missing key at either step throws JSONException, which is only
+     * logged, so nothing is saved and the active map is unchanged.
+     */
+    private fun recordDeviceDisconnection(
+        prefs: GallevoSharedPreferences,
+        device: BluetoothDevice,
+        connectivityTimestampMs: Long
+    ) {
+        val dataStore: DataStore = DataStore.getInstance()
+        try {
+            val activeDevices: JSONObject = prefs.getActiveBluetoothDevices()
+            val generatedDeviceId: String =
+                prefs.getGeneratedBluetoothDeviceIds().getString(device.address)
+            val activeDeviceId: Long = activeDevices.getLong(generatedDeviceId)
+
+            // Read once, so that both class values come from the same answer.
+            val bluetoothClass: BluetoothClass? = device.bluetoothClass
+            val closedDevice = GallevoBluetoothDevice(
+                activeDeviceId,
+                connectivityTimestampMs,
+                generatedDeviceId,
+                bluetoothClass?.majorDeviceClass ?: UNKNOWN_BLUETOOTH_CLASS,
+                bluetoothClass?.deviceClass ?: UNKNOWN_BLUETOOTH_CLASS
+            )
+            closedDevice.timestamp = connectivityTimestampMs
+            dataStore.save(closedDevice)
+
+            // The entry is removed only after the record is saved, and then the whole map is
+            // written back.
+            activeDevices.remove(generatedDeviceId)
+            prefs.setActiveBluetoothDevices(activeDevices)
+        } catch (e: JSONException) {
+            SdkLogger.debugWithThrowable(
+                "BluetoothManager",
+                "updateDisconnectedBluetoothDeviceInfo",
+                e,
+                "Bluetooth disconnection update failed for ${device.name} at: $connectivityTimestampMs"
+            )
+        }
+    }
+
     override fun handleIntent(context: Context, intent: Intent?, isTripInProgress: Boolean) {
         handleConnectionChange(context, intent, isTripInProgress)
     }
